The cart test only reads the cart back once, after the whole sequence of events. It never checks what NOVO opens, so a cart that is created empty or keeps the client's prices would only show up indirectly. It also never checks that a second product becomes its own line before it is removed. The two order configurations are only tested apart, so a LIMPAR that leaked into another configuration's cart would go unnoticed. The suite should pin the cart state after NOVO and after the second product, and show that carts of different configurations stay separate for the same user.

The main test opens a cart of configuration 1 for user 301 with NOVO, adds product 301 and one more unit of 300, and removes 301. Only then does it call getCarrinho, and it asserts one line of quantity 3 priced at 31.5 with stock 45. Every intermediate state goes unchecked. If NOVO created the cart without its item and the later ADICIONAR_ITEM for 300 somehow produced three units, or if adding 301 merged into the 300 line, the final assertions could still pass. The second test sends LIMPAR to configuration 2, where the user has no cart, and only checks that the status is "200". Nothing shows that configuration 1 and configuration 2 are separate carts for the same user.

I want three things. First, right after NOVO, getCarrinho on configuration "1" must report existsCarrinho true and a single line of quantity 2. Its precoTotal must be 21, because two units at 10.5 give 21 and the client sent 2. This is the same pricing rule the final assertion relies on, applied at the earliest point. Second, after ADICIONAR_ITEM of product 301, the cart must hold two lines, which proves a different product opens its own line. Third, a new test opens a cart of configuration 1 with three units of 300. It checks that configuration 2 still reports no cart, sends LIMPAR to configuration 2, and then checks that configuration 1 still holds one line of quantity 3 priced 31.5.

The getCarrinho call chain, ServiceTestSupport.call with the licence, the token and getAsJsonObject("body"), now appears many times. I add a small package-level helper, carrinho(token, npd), next to item and evento, and I use it everywhere the test reads the cart, including the DESCARTAR check. The helper builds exactly the payload the current code sends, {"id":"1"}, so the existing assertions mean the same as before. I keep it static and package-visible like the other two helpers, because the redo and save-order tests already open carts with evento and item and may want to read them back later. item and evento keep their signatures, so those callers still compile and get the same bodies.

I could assert the intermediate quantities of product 301 as well, but I don't know its configured price or which field identifies a line's product. Asserting on line count avoids guessing either. For the same reason the new test compares quantities and totals only for product 300, whose price of 10.5 and stock of 45 the existing test already relies on.

For the separation test I send LIMPAR through evento with id "c2" and novoPedidoID "2". The helper turns that into {"id":"c2","novoPedidoID":"2","evento":"LIMPAR"}, exactly the body the existing clearing test posts by hand. The existing test already shows this request succeeds when the user has no open cart of configuration 2. I don't assert what LIMPAR does to a cart that does exist, because the code here says nothing about whether it keeps or drops the cart. The new test only claims that another configuration's cart is untouched, which is the property the seeded data lets me state.

As a worked example, under the current lines a NOVO carrying item("300", 2) is never inspected. Under the new lines, getCarrinho for "1" right after it must give one line whose quantidade.quantidade is 2 and whose preco.precoTotal, after stripTrailingZeros, reads "21". For the new test, item("300", 3) followed by LIMPAR on configuration 2 must still leave configuration 1 with quantity 3 and "31.5".

Each test calls PedidoFixture.seed() for its own token, as the existing tests do. The new test ends by sending DESCARTAR for the cart it opened, so it leaves the user without an open cart of configuration 1 like the main test does. It therefore should not change what the later tests see even if the seed does not reset carts.

The new assertions need assertTrue, so the static imports gain that one entry. No check is loosened. The final line count, the 31.5 total, the stock of 45 and the DESCARTAR assertion all stay, and the clearing test without an open cart is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.obsano.b2b.infrastructure.skw.ServiceTestSupport;
 import br.com.obsano.b2b.infrastructure.skw.portal.novopedido.ejb.PedidoFixture;
@@ -37,17 +38,33 @@
                 + evento + "\"" + (alteracao == null ? "" : "," + alteracao) + "}", PedidoFixture.LIC, token).getAsJsonObject("body");
     }
 
+    /** Reads back the user's cart of one order configuration and returns the answer body. */
+    static JsonObject carrinho(String token, String npd) throws Exception {
+        return ServiceTestSupport.call("ZDNCarrinhoComprasSP.getCarrinho", "{\"id\":\"" + npd + "\"}", PedidoFixture.LIC, token).getAsJsonObject("body");
+    }
+
     @Test
     void eventsAddAndRemoveItemsThatArePricedFromTheConfiguration() throws Exception {
         String token = PedidoFixture.seed()[1];
         // Trace: 2 of product 300, then 1 of product 301, then 1 more of 300, then 301 removed.
         // That leaves a single line of 300 at quantity 3.
         String id = evento(token, "1", null, "NOVO", "\"novo\":{\"item\":" + item("300", 2) + "}").get("id").getAsString();
+        // Right after NOVO the cart exists with the line it was opened with, already priced from
+        // the configuration: two units at 10.5 give 21, not the 2 sent as precoTotal.
+        JsonObject aberto = carrinho(token, "1");
+        assertTrue(aberto.get("existsCarrinho").getAsBoolean());
+        JsonArray abertos = aberto.getAsJsonArray("items");
+        assertEquals(1, abertos.size());
+        assertEquals(2, abertos.get(0).getAsJsonObject().getAsJsonObject("quantidade").get("quantidade").getAsInt());
+        assertEquals("21", abertos.get(0).getAsJsonObject().getAsJsonObject("preco").get("precoTotal").getAsBigDecimal().stripTrailingZeros().toPlainString());
+
         evento(token, "1", id, "ADICIONAR_ITEM", "\"item\":" + item("301", 1));
+        // A different product opens a second line instead of changing the first one.
+        assertEquals(2, carrinho(token, "1").getAsJsonArray("items").size());
         evento(token, "1", id, "ADICIONAR_ITEM", "\"item\":" + item("300", 1));
         evento(token, "1", id, "REMOVER_ITEM", "\"item\":" + item("301", 1));
 
-        JsonArray items = ServiceTestSupport.call("ZDNCarrinhoComprasSP.getCarrinho", "{\"id\":\"1\"}", PedidoFixture.LIC, token).getAsJsonObject("body").getAsJsonArray("items");
+        JsonArray items = carrinho(token, "1").getAsJsonArray("items");
         assertEquals(1, items.size());
         JsonObject parafuso = items.get(0).getAsJsonObject();
         assertEquals(3, parafuso.getAsJsonObject("quantidade").get("quantidade").getAsInt());
@@ -59,7 +76,7 @@
 
         evento(token, "1", id, "DESCARTAR", null);
         // After DESCARTAR, getCarrinho must report that configuration 1 has no cart for this user.
-        assertFalse(ServiceTestSupport.call("ZDNCarrinhoComprasSP.getCarrinho", "{\"id\":\"1\"}", PedidoFixture.LIC, token).getAsJsonObject("body").get("existsCarrinho").getAsBoolean());
+        assertFalse(carrinho(token, "1").get("existsCarrinho").getAsBoolean());
     }
 
     /** Clearing when the user has no open cart of the configuration (user 301, configuration 2) is no error. */
@@ -68,4 +85,24 @@
         JsonObject answer = ServiceTestSupport.call("ZDNCarrinhoComprasSP.evento", "{\"id\":\"c2\",\"novoPedidoID\":\"2\",\"evento\":\"LIMPAR\"}", PedidoFixture.LIC, PedidoFixture.seed()[1]);
         assertEquals("200", answer.get("status").getAsString(), answer::toString);
     }
+
+    /** Carts of configurations 1 and 2 of user 301 are separate: LIMPAR on 2 leaves the cart of 1 alone. */
+    @Test
+    void cartsOfDifferentConfigurationsAreKeptApart() throws Exception {
+        String token = PedidoFixture.seed()[1];
+        String id = evento(token, "1", null, "NOVO", "\"novo\":{\"item\":" + item("300", 3) + "}").get("id").getAsString();
+        // Opening a cart of configuration 1 does not give the user one of configuration 2.
+        assertFalse(carrinho(token, "2").get("existsCarrinho").getAsBoolean());
+
+        evento(token, "2", "c2", "LIMPAR", null);
+        JsonObject aberto = carrinho(token, "1");
+        assertTrue(aberto.get("existsCarrinho").getAsBoolean());
+        JsonArray items = aberto.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        JsonObject parafuso = items.get(0).getAsJsonObject();
+        assertEquals(3, parafuso.getAsJsonObject("quantidade").get("quantidade").getAsInt());
+        assertEquals("31.5", parafuso.getAsJsonObject("preco").get("precoTotal").getAsBigDecimal().stripTrailingZeros().toPlainString());
+
+        evento(token, "1", id, "DESCARTAR", null);
+    }
 }
